The role report keeps its report type as a bare int, and the only record of what 1 to 6 mean is a comment on the class. Callers write things like setType(2), and code that reads the report compares getType() against 3, so a wrong or mistyped code compiles silently and reads as noise. The report kinds should have readable names that can be set and read in a type-checked way. The existing numeric getter and setter must keep working unchanged, because the number is what goes to the server and what current callers pass and compare.

Today the type field of the report is a plain int. The class comment lists the meanings: 1 select server, 2 create role, 3 enter game, 4 level up, 5 exit and 6 role change. The field comment adds that the field starts at 0, which is none of those codes. getType and setType take and return that int with no checking, so the mapping from number to meaning lives only in a comment that the compiler never reads.

This is an old-fashioned way to express a closed set of kinds. Callers in the program use the magic numbers directly. The demo activity calls setType(2) to report a new role, and the request builder checks getType() == 3 to decide whether the report is an enter-game event. Neither line says what it means, and nothing stops a caller from writing setType(7) or confusing 4 with 5. The clearer idiom in Java is an enum whose constants carry their codes, and I intend to adopt it here without breaking the int contract.

I see three ways to do it. The first is to change the field and the accessors to an enum type. That breaks every caller: getType() == 3 no longer compiles, and setType(2) has to be rewritten. It also puts the stored and transmitted value at risk, because the request builder probably sends or branches on the number, and the server expects numbers. So the field stays an int, and getType and setType(int) keep their exact signatures and behaviour.

The second is a set of public static final int constants. They give the numbers names, but they constrain nothing, since any int is still accepted. The third is a nested enum that sits beside the int API, and that is the one I choose. Each constant carries its code. There is a lookup from code to constant, a setType overload that takes the enum, and a getter that returns the enum. Callers who want names get type checking and readable values, and callers who keep using numbers see no change at all.

The enum gets six constants in the order of the codes: SELECT_SERVER(1), CREATE_ROLE(2), ENTER_GAME(3), LEVEL_UP(4), EXIT(5) and ROLE_CHANGE(6). I give each a short doc comment, so the meanings now live on the code rather than only in a list on the class. It has a private final int code, a getCode accessor and a static fromCode(int). The lookup loops over values() and returns the constant whose code matches. With six entries a loop is simpler and clearer than a map, and the cost of copying the values array is irrelevant for a report that is sent a few times per session.

The main design question is what fromCode should do with an unknown code. A freshly built report holds 0, and setType(int) accepts anything, so the int can hold values that match no constant. Throwing an exception would make getReportType fail on a default object, which is hostile for a bean whose getters never throw today. So fromCode returns null for codes outside 1 to 6, and getReportType passes that through. The doc comments say so, and the field comment now says that 0 matches no report type, so getReportType returns null until a type is set.

The new setType(ReportType) stores reportType.getCode() into the same int field. There is one int field and one source of truth, so getType, toString and the request builder all see exactly what they saw before. Passing null to the enum overload throws a NullPointerException from the getCode call. I say this in its doc comment rather than adding a guard, because a null kind is a caller error, and silently storing 0 would hide it.

Overload resolution has to be checked. setType(2) with an int literal is an exact match for setType(int), so the demo caller still binds to the old method. A call of setType(null) can only bind to the enum overload, because null cannot convert to int, so it is not ambiguous. No existing caller can be passing null today, since the only parameter type was int.

Here are two concrete cases. A new report has type 0. Under the present lines getType() returns 0 and toString ends with ", type=0}". Under the new lines getType() still returns 0, toString is identical, and getReportType() returns null. If a caller sets setType(ReportType.ENTER_GAME), the field becomes 3. getType() returns 3, the request builder's getType() == 3 branch is taken exactly as if setType(3) had been called, toString ends with ", type=3}", and getReportType() returns ENTER_GAME. The old call setType(2) still stores 2, and getReportType() now answers CREATE_ROLE.

An unusual value set through the int setter, such as setType(7), is stored as 7 today and will still be stored as 7. getType() returns 7, and only the new getter reports null. So nothing that callers rightly get today changes, and no value sent to the server differs.

I also consider serialization. The class gains no field, so a serializer that works on fields sees the same shape. The request builder assembles its body by hand from getters, so the new getter is not picked up there. A getter-based serializer elsewhere might add a reportType property, but nothing in what I know of the program serializes this bean that way. That is probably fine, and I keep it in mind.

The comments need mending. The class comment keeps the code list but points to the enum as the named form. The field comment mentions both setType methods and the null result. The example in the toString comment stays true as written. The enum goes at the end of the class, after toString, so the fields and accessors read as before.

A test should pin down the contract. For each of the six constants, fromCode(c.getCode()) returns c, and the codes are exactly 1 through 6. fromCode(0) and fromCode(7) return null. A new bean gives getReportType() null. setType(ReportType.LEVEL_UP) makes getType() return 4 and toString contain "type=4". setType(5) makes getReportType() return EXIT. setType((ReportType) null) throws NullPointerException and leaves the earlier stored code in place, since the exception occurs before the assignment.

@@ -7,8 +7,9 @@
 package com.obvivan.sdkplugin.bean;
 
 /**
- * A role report. type: 1 select server, 2 create role, 3 enter game, 4 level up, 5 exit,
- * 6 role change.
+ * A role report. type holds a numeric report code: 1 select server, 2 create role, 3 enter game,
+ * 4 level up, 5 exit, 6 role change. {@link ReportType} names each of these codes, and the
+ * report type can be set or read either as the number or as a {@link ReportType}.
  */
 public class GFGameRoleInfo {
     /**
@@ -32,7 +33,9 @@
     private String logoutAt = "";
     private String createdAt = "";
     /**
-     * Starts at 0, which is none of the codes 1 to 6 listed above, until setType is called.
+     * Starts at 0, which is none of the codes 1 to 6 listed above and matches no
+     * {@link ReportType}, until one of the setType methods is called. While it holds a code
+     * outside 1 to 6, getReportType returns null.
      */
     private int type;
 
@@ -116,12 +119,35 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the numeric report code exactly as it was set, 0 if it was never set.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Returns the report type named by the stored code, or null while the code is 0 or any
+     * other value outside 1 to 6.
+     */
+    public ReportType getReportType() {
+        return ReportType.fromCode(type);
+    }
+
+    /**
+     * Stores the numeric report code as given; no value is checked.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the code of the given report type, so getType then returns reportType.getCode().
+     * reportType must not be null; a null value throws NullPointerException and leaves the
+     * stored code unchanged.
+     */
+    public void setType(ReportType reportType) {
+        this.type = reportType.getCode();
     }
 
     @Override
@@ -142,4 +168,48 @@
                 + ", type=" + type
                 + '}';
     }
+
+    /**
+     * The kinds of role report, each carrying the numeric code that is kept in type.
+     */
+    public enum ReportType {
+        /** The player selects a server; code 1. */
+        SELECT_SERVER(1),
+        /** The player creates a role; code 2. */
+        CREATE_ROLE(2),
+        /** The role enters the game; code 3. */
+        ENTER_GAME(3),
+        /** The role levels up; code 4. */
+        LEVEL_UP(4),
+        /** The role exits; code 5. */
+        EXIT(5),
+        /** The player changes role; code 6. */
+        ROLE_CHANGE(6);
+
+        private final int code;
+
+        ReportType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the numeric report code of this type.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the report type with the given code, or null if no type uses it, as for the
+         * initial 0.
+         */
+        public static ReportType fromCode(int code) {
+            for (ReportType reportType : values()) {
+                if (reportType.code == code) {
+                    return reportType;
+                }
+            }
+            return null;
+        }
+    }
 }
